With the navigation drawer open, pressing back ignores the drawer. On the home screen it starts the exit countdown, or even quits the app, while the drawer stays open. On Favorites, Settings or About it jumps back to home. Back should first close an open drawer and do nothing else, as users expect. Only with the drawer closed should back navigate or ask to exit.

Today onBackPressed looks up the favorites, settings and about fragments by tag. It then calls drawerFragment.selectHome() unconditionally and either shows the home fragment or falls through to confirmExit. Whether the drawer is open plays no part in that decision. In onBackPressed the drawer is only ever closed as a side effect of showFragment, which calls closeDrawer after committing the replacement. So a press that reaches confirmExit leaves the drawer open, and a press on another screen closes the drawer only because the content was swapped underneath it.

Take the home screen with the drawer open and exitPending false. Today the press calls selectHome, shows the exit_confirmation toast, sets exitPending and schedules the reset, and the drawer stays open. If the user presses back again within the 3000 ms window to dismiss the drawer, the process exits. With the drawer open on Favorites, a press today selects home and replaces the content with homeFragment. The user loses the screen they were on when all they wanted was to dismiss the menu. After the fix, both cases only close the drawer. The visible fragment, the drawer selection and exitPending are left untouched, and the next press behaves exactly as it does now.

The natural place is the very top of onBackPressed, before the tag lookups and before selectHome. An open drawer should short-circuit the whole press. I am adding a small public isDrawerOpen() next to closeDrawer. It asks drawerLayout with Gravity.START, the same gravity closeDrawer already uses, so the two stay consistent. It is public like closeDrawer, so the drawer fragment can probably use it later if it needs to. I prefer a check at the top of onBackPressed over folding a close into confirmExit. Doing it in confirmExit would leave the Favorites, Settings and About branches still navigating home while the drawer is open, which is half the problem. The comment above selectHome claims it runs on every back press. That stops being true, so I am rewording it to say it runs on every press that gets past the drawer check.

Some edge cases. If exitPending is already true and the drawer is open, the press only closes the drawer. The flag stays set until ExitFlagResetter clears it, so a further press inside the window still exits. That matches what the user saw before opening the drawer. The drawer fragment is added in onCreate and drawerLayout is assigned in setupToolbar before any back press can arrive, so isDrawerOpen always has a layout to query. Nothing about the closed-drawer path changes: same lookups, same selectHome call, same branches.

A test should open the drawer, call onBackPressed, and assert three things: the drawer is closed, the home fragment is still the one shown, and exitPending is still false. A second case should open the drawer while Favorites is visible and check that Favorites is still visible after the press. The existing test that calls onBackPressed with the drawer closed should behave as before.

@@ -164,6 +164,15 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /*
+    To check whether the drawer is currently open
+     */
+
+    public boolean isDrawerOpen() {
+        // Same gravity as closeDrawer, so the check and the close always refer to one drawer.
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
 
       /*
         Method Called when back button is pressed
@@ -172,12 +181,19 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it: the shown fragment, the drawer selection
+        // and the exit confirmation are left as they are.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
         Fragment fragmentFavorites = getSupportFragmentManager().findFragmentByTag("fragFavorites");
         Fragment fragmentSettings = getSupportFragmentManager().findFragmentByTag("fragSettings");
         Fragment fragmentAbout = getSupportFragmentManager().findFragmentByTag("fragAbout");
 
-        // Runs before the branch on every back press, including the press that leads to
-        // confirmExit.
+        // Runs before the branch on every back press that gets past the drawer check, including
+        // the press that leads to confirmExit.
         drawerFragment.selectHome();
 
 
